Traffic statistics for a tunnel go stale when traffic stops. A report that arrives less than two seconds after the previous delivery is thrown away, so if it happens to be the last one of a burst, listeners keep showing older byte counts until the tunnel reports again, which may be much later. Listeners should always end up with the most recent figures while the tunnel is still the active one, within about two seconds of the report. They should still not be called more often than they are today, and nothing should be delivered for a tunnel that has been replaced or closed.

The statistics method of the feedback class moves each report onto the looper, checks that its tunnel is still the active one, and then compares the current time with lastStatPublish. If fewer than STATS_PUBLISH_MILLIS, that is 2000 ms, have passed, it returns. Nothing keeps bytesIn and bytesOut from that report, so they are simply lost. This is fine while reports keep flowing, because a later one gets through, but it goes wrong for the last report of a burst.

Take a delivery at 10000 ms followed by reports at 11500 and 11800, and then silence. Under the present lines, 11500 minus 10000 is 1500 and 11800 minus 10000 is 1800, both below 2000, so both reports vanish and callbacks stay on the figures from 10000. What I want is that the report at 11500 arranges a delivery 500 ms later, the one at 11800 replaces the stored figures, and at about 12000 callbacks receive the 11800 numbers once.

The simplest alternative is to shorten the gap, but that only narrows the window in which a last report can be lost, and it calls listeners more often. Queueing every early report would deliver figures that are already out of date. Keeping only the latest pair and one waiting delivery fits better: newer figures overwrite older ones, and the gap still limits the rate. I assume the byte counts are running totals, which I infer from their use and which still has to be checked; if they were increments, the present code would already lose some of them, and overwriting would not cure that.

I route every accepted report through the same delivery step, with a delay of zero when the gap has already passed. That avoids two publishing paths. A report at 12000 after a delivery at 10000 gives a wait of 0 and goes out on the next turn of the looper, so the only cost in the ordinary case is one more short hop. The existing hand-over to the main looper stays as it is, now fed from the stored figures rather than from the method's parameters.

The delivery has to repeat the active-tunnel check, because the tunnel can be replaced or closed while it waits. The waiting flag must be cleared before that check; otherwise a delivery that is turned away would leave the flag set and block every later one from the same feedback object. All the new state is touched only in runnables on the looper, the same rule the comment on lastStatPublish already states, so it needs no lock.

The clock deserves some care. lastStatPublish comes from System.currentTimeMillis, which the user or the network can set back. Suppose the last delivery was stamped 10000 and the clock then reads 4000: the present test sees a gap of -6000 and drops reports until the clock catches up. The raw wait in my calculation would be 8000, so I cap it at STATS_PUBLISH_MILLIS, and the report goes out after 2000 ms instead. A clock that jumps forward merely yields a negative wait, which I raise to zero.

The helper runOnLooper has to accept a delay. I give it a second form that takes one and let the existing form pass zero, so other calls to it keep working unchanged. Once the looper is gone, a runnable is still dropped without notice, which is right for statistics too. Listeners will notice one difference: a call can now come up to about two seconds after the report that caused it. If a tunnel drops on its own but is still held as active, that call could probably follow its disconnected state, which I accept because the final figures are exactly what was missing.

A test should send reports at 10000, 11500 and 11800 and expect exactly two deliveries, the second carrying the figures from 11800. It should also replace the active tunnel during the wait and expect no second delivery, and set the clock back to confirm that the wait never exceeds 2000 ms. A steady stream of reports should still produce no more than one delivery per gap.

@@ -34,7 +34,8 @@
 public abstract class MimicManager implements IMimicManager {
 	
 	/**
-	 * Minimum gap between two statistics deliveries; reports arriving sooner are dropped.
+	 * Minimum gap between two statistics deliveries; of the reports arriving sooner, the latest
+	 * is delivered once the gap has passed.
 	 */
 	private static final int STATS_PUBLISH_MILLIS = 2000;
 	/**
@@ -543,6 +544,13 @@
 		 * Read and written only inside runnables on the looper, so no lock is needed.
 		 */
 		private long lastStatPublish;
+		/**
+		 * Figures of the most recent report, and whether a delivery that will send them is already
+		 * on its way. Used only on the looper, like lastStatPublish.
+		 */
+		private long latestBytesIn;
+		private long latestBytesOut;
+		private boolean statsWaiting;
 		private final MimicTunnelWrapper tunnelWrapper;
 		private MimicWrapperFeedback(MimicTunnelWrapper tunnelWrapper) {this.tunnelWrapper=tunnelWrapper;}
 		
@@ -575,10 +583,31 @@
 		@Override public void statistics(final long bytesIn, final long bytesOut,long bufSize,long mss) {
 			runOnLooper(new Runnable() {@Override public void run() {
 				if (!isActiveTunnel()) return; //outdated state feedback
-				final long now = System.currentTimeMillis();
-				// Last published at 10000 ms: a report at 11500 is dropped, one at 12000 goes out.
-				if (now-lastStatPublish < STATS_PUBLISH_MILLIS) return;
-				lastStatPublish = now;
+				latestBytesIn = bytesIn;
+				latestBytesOut = bytesOut;
+				// The waiting delivery picks up the figures just stored.
+				if (statsWaiting) return;
+				statsWaiting = true;
+				// Last published at 10000 ms: a report at 11500 waits 500 ms, one at 12000 goes out.
+				final long wait = lastStatPublish+STATS_PUBLISH_MILLIS-System.currentTimeMillis();
+				// The upper limit matters only when the clock has been set back.
+				publishStatistics(Math.max(0,Math.min(wait,STATS_PUBLISH_MILLIS)));
+			}
+			});
+		}
+		
+		/**
+		 * Sends the latest figures to the callbacks after delay, unless the tunnel has been
+		 * replaced or closed by then.
+		 */
+		private void publishStatistics(long delay) {
+			runOnLooper(new Runnable() {@Override public void run() {
+				// Cleared first, so that a skipped delivery does not block later ones.
+				statsWaiting = false;
+				if (!isActiveTunnel()) return; //tunnel changed while waiting
+				lastStatPublish = System.currentTimeMillis();
+				final long bytesIn = latestBytesIn;
+				final long bytesOut = latestBytesOut;
 				final long locationId = tunnelWrapper.getMimicSetup().getLocationId();
 				
 				new Handler(Looper.getMainLooper()).post(new Runnable() {@Override public void run() {
@@ -589,13 +618,17 @@
 				}
 				});
 			}
-			});
+			},delay);
 		}
 		
 		private void runOnLooper(Runnable r) {
+			runOnLooper(r,0);
+		}
+		
+		private void runOnLooper(Runnable r,long delay) {
 			final Looper looper = getLooper().getLooper();
 			// Once the looper has quit, the runnable is dropped without notice.
-			if (looper != null) new Handler(looper).post(r);
+			if (looper != null) new Handler(looper).postDelayed(r,delay);
 		}
 		
 		private boolean isActiveTunnel() {return tunnelWrapper.equals(getLooper().callback.activeTunnel);}
